The version on the About screen is fixed text: it always reads 2.1.0(10130), whichever build is installed. Once a release ships without someone also remembering to change that text, users see a wrong version and pass it on to support.

The screen should show the version name and version code of the app that is actually installed. The localized prefix and the current layout, name followed by the code in brackets, should stay. If the installed package has no version name, show the version code alone without brackets. How the screen is opened must not change.

The label in onCreate is the localized string activity_account_text_version followed by the literal ": 2.1.0(10130)". Only the prefix depends on anything at run time. The version name and the version code are typed into the source, and the comment above the assignment says so. The label is therefore correct only for a build whose package carries exactly those two values, and nothing in these lines ties them together.

That matters because the version label exists to tell a user, or someone helping that user, which build is on the device. Suppose the installed package has version name 2.2.0 and version code 10140. The present line still shows the prefix followed by ": 2.1.0(10130)", which names a different release. It does not fail in any way that would draw attention, so the mistake can stay unnoticed for a long time.

The system already holds the right values. packageManager.getPackageInfo(packageName, 0) returns a PackageInfo for the running app, with versionName and the version code in it. For the same 2.2.0 package the new label is the prefix followed by ": 2.2.0(10140)". For a package that really is 2.1.0 with code 10130, the result is character for character what the screen shows today, because I keep the colon, the space and the brackets, and the number goes in through a string template without any locale formatting.

I considered two simpler routes. Updating the literal would correct one release and leave the same trap for the next. Constants from a generated BuildConfig class would also work in principle, but the activity's package differs from the package that R is imported from, and I would have to check which module generates that class and whether its values are those of the final app. Asking the package manager with packageName avoids that question, because it describes whatever is installed, including a build flavor with its own application id, if there is one.

The version code needs a little care. From Android P on, PackageInfo offers longVersionCode, and the older versionCode field is deprecated. I check Build.VERSION.SDK_INT and read longVersionCode where it exists, otherwise versionCode converted to Long. The two give the same number unless a package sets a major version code, in which case longVersionCode is the complete value. The deprecation suppression sits on the single expression that reads the old field, so it cannot hide anything else.

versionName can be null when a package declares no version name. Putting it straight into the template would print the word null in front of the brackets. With a missing or empty name and code 10140, the label is the prefix followed by ": 10140". Brackets with nothing before them would look like a defect, so I leave them out in that case. getPackageInfo can also throw NameNotFoundException, but only for a package that is not installed, and the app is asking about itself while it runs. I do not catch it, since a made-up fallback version would bring back the very problem I am solving.

Some surrounding text has to follow. The comment about a literal version string becomes false, so it is replaced, and the header comment now says that the screen shows the version of the installed package. The SuppressLint annotation for SetTextI18n is probably there because the label was concatenated directly in the assignment to appVersion.text. That concatenation moves into a helper that returns the finished string, so I drop the annotation and its import. A lint run should confirm that nothing else in onCreate relied on it.

Callers are unaffected. AccountActivity starts this screen with a plain Intent and no extras, and the label needs nothing from the Intent. Both helpers are private, so the class offers nothing new to other code. One thing has to be checked before release: the version name and code in the build configuration must be the ones users are meant to see, because from now on they are what appears on the screen.

A test should start the activity with a package whose version differs from 2.1.0 and 10130, and compare the whole label, including the prefix and punctuation. A second case should use a package without a version name and expect the code alone. If the test environment allows it, the first case should run on an SDK level below P as well as on P or later, so that both ways of reading the version code are covered.

@@ -1,12 +1,13 @@
 /*
- * Shows the About screen: it inflates the layout, sets a version label and decides whether and how
- * to show a technical support line. The toolbar sends its title bar actions to this activity,
- * which closes on BACK and ignores the others.
+ * Shows the About screen: it inflates the layout, shows the version of the installed package and
+ * decides whether and how to show a technical support line. The toolbar sends its title bar
+ * actions to this activity, which closes on BACK and ignores the others.
  */
 package com.dorrinia.android.robohome.views.about
 
 import ai.taldabex.android.vacuum.R
-import android.annotation.SuppressLint
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,7 +24,6 @@
     private lateinit var appVersion: TextView
     private lateinit var textTechnicalSupport: TextView
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,9 +35,8 @@
         textTechnicalSupport = binding.technicalSupportText
 
         toolBar.setDelegate(this)
-        // The label is the localized version prefix followed by a literal version string written
-        // in this line, not one read from the package.
-        appVersion.text = getString(R.string.activity_account_text_version) + ": 2.1.0(10130)"
+        // The version is read from the installed package, so the label is right for every release.
+        appVersion.text = installedVersionLabel()
         // A launch that carries the APP extra always hides the support line, whatever the build
         // flavor.
         if (intent.hasExtra("APP")) {
@@ -60,6 +59,31 @@
         }
     }
 
+    // Builds the localized version prefix followed by the version name and, in brackets, the
+    // version code, for example "2.1.0(10130)". A package without a version name gets the code
+    // alone.
+    private fun installedVersionLabel(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionName = packageInfo.versionName
+        val versionCode = installedVersionCode(packageInfo)
+        val version = if (versionName.isNullOrEmpty()) {
+            "$versionCode"
+        } else {
+            "$versionName($versionCode)"
+        }
+        return getString(R.string.activity_account_text_version) + ": " + version
+    }
+
+    // The long version code exists only from Android P on; older systems have the int field.
+    private fun installedVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     override fun onTitleBarAction(element: TitleBarAction) {
         when (element) {
             TitleBarAction.BACK -> {
